When the feed photo still fails after its one retry, the row keeps showing the loading spinner over an empty photo, as if it were still loading. The retry also builds its cache-busting url by always appending "?t=…". A photo url that already has a query string therefore gets a second "?" and a malformed address. A failed photo should end in a clear finished state, and the retry should request a valid url.

When the main photo fails in onBindViewHolder, its onError invalidates the url and calls retryPhoto once. retryPhoto requests url+"?t="+System.currentTimeMillis(). In its own onError it only calls super.onError(e) and invalidates the plain url. Only onSuccess hides the progress bar. ImageLoadedCallback's own onError probably does not touch the bar, because both callbacks hide it explicitly in onSuccess. So after the last failure the spinner stays visible forever over a blank photo. Nothing more will happen for that row, so this is a misleading error state. The user cannot tell a dead image from a slow one.

The second weakness is in how the retry url is built. Take "x.jpg". Today it becomes "x.jpg?t=1700000000000", which is fine. Take "x.jpg?v=2". Today it becomes "x.jpg?v=2?t=1700000000000". The server most likely reads the second "?" as part of the value of v, so the retry asks for a different resource than the one that failed. A signed or versioned image url would then fail on the retry for a reason unrelated to the first error. I will choose the separator by checking whether the url already contains "?": "&" if it does, "?" if it does not. With that, "x.jpg" still gives "x.jpg?t=…", and "x.jpg?v=2" gives "x.jpg?v=2&t=…". Each attempt still gets a fresh cache key, which is the reason the parameter exists.

retryPhoto is public and takes the url as given. If it receives a null or empty string, today it would request "null?t=…" or "?t=…" and wait for a failure it could report right away. I will return early in that case and hide holder.progressBar, so that path ends in the same finished state as a failed retry. In the retry's onError I will hide progressBar the same way onSuccess does. I considered a tap-to-retry listener on feed_iw_photo instead, but onBindViewHolder sets that listener after starting the load and uses it for the ad link. Overwriting it from a load callback would break ad rows. I also considered an error drawable, but the only placeholder the adapter already uses is the restaurant one, which would be wrong for a feed photo. Hiding the spinner is the honest minimum. Picasso already clears the view when the request starts, because no placeholder is set.

The main load's onError stays as it is. Its retry is still pending when it runs, so the spinner should keep showing until retryPhoto settles. The comment that names the "?t= suffix" becomes inaccurate and needs rewording. The javadoc on retryPhoto also has to describe the separator and the hidden spinner.

A test should pin down three things. The retried url for "x.jpg" still starts with "x.jpg?t=". For "x.jpg?v=2" it starts with "x.jpg?v=2&t=". After a failed retry, or a call with an empty url, the holder's progress bar is GONE. The invalidate call still receives the plain url in both failure paths.

@@ -542,15 +542,27 @@
     }
 
     /**
-     * Reloads after a failed load. The url gets a "?t=<current millis>" suffix so each attempt has
-     * a new cache key, for example "x.jpg?t=1700000000000". A failure here invalidates the url and
-     * is not retried again. Resize, config and crop match onBindViewHolder so a retried image
-     * looks the same.
+     * Reloads after a failed load. The url gets a "t=<current millis>" parameter so each attempt
+     * has a new cache key, for example "x.jpg?t=1700000000000". When the url already carries a
+     * query the parameter is joined with "&", so "x.jpg?v=2" becomes "x.jpg?v=2&t=1700000000000".
+     * A failure here invalidates the url, hides the spinner and is not retried again. Resize,
+     * config and crop match onBindViewHolder so a retried image looks the same.
      */
     public void retryPhoto(final ViewHolder holder, final String url){
 
+        // Without a url there is nothing to retry; the spinner is hidden so the row does not
+        // look as if it were still loading.
+        if (url == null || url.isEmpty()) {
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String separator = url.contains("?") ? "&" : "?";
+
         PicassoCache.getPicassoInstance(activity)
-                .load(url+"?t="+System.currentTimeMillis())
+                .load(url+separator+"t="+System.currentTimeMillis())
                 .config(Bitmap.Config.ARGB_8888)
                 .resize(1280,1280)
                 .centerCrop()
@@ -565,9 +577,14 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // Invalidates the plain url, not the one with the ?t= suffix that was
+                        // Invalidates the plain url, not the one with the t= parameter that was
                         // requested.
                         PicassoCache.getPicassoInstance(activity).invalidate(url);
+                        // No further attempt follows, so the spinner is hidden instead of
+                        // spinning forever over an empty photo.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
 
